On camera launches, the upload button in the painter's title bar does nothing when tapped. Only a long-press reaches it, and that is either swallowed or used by crop mode. Users who see an upload icon expect it to share the drawing. A tap on it should start the same Facebook share flow as the painter's own share button, login included. Other launches should keep behaving as they do today.

Today `initCameraUI` looks up `camera_upload_button` together with the other title-bar buttons, but nothing ever gives it a click listener. The only thing that touches it is `toggleCrop`. In painting mode that sets a long-click listener that just returns true. In crop mode it hands long-presses to `cropPainterController`. So on a Camera launch, a plain tap on the upload icon has no effect. Meanwhile `initFacebookShare` builds a complete share flow. It checks `facebookUtil.ensureOpenSession()`, shows an `UploadPhotoDialog` and uploads `painterView.saveToCache()` with the memo, but that flow is attached only to the painter view through `setOnFbShareClickListener`.

The simplest fix is to stop creating that click listener inline. I keep it in a local `View.OnClickListener`, pass it to `painterView.setOnFbShareClickListener` exactly as before, and also attach it to `camera_upload_button` on Camera launches. Writing a second copy of the dialog code for the button would duplicate logic that already appears twice. It would also risk the two share paths drifting apart. Sharing the one listener also means the session status listener still covers the login case. When `ensureOpenSession` returns false, the tap opens nothing, and the dialog appears once the session reports an opened state. That happens whether the user tapped the painter's share button or the title-bar upload button.

The button only exists as a non-null field on the Camera path. `initCameraUI` assigns it before calling `initFacebookShare`, while `initUI` never assigns it. So I attach the listener only when `iFrom == IntentFrom.Camera`. `iFrom` is already decided in `onCreate` before either init method runs, so the check reads the same fact that chose the layout. A Note, View or Composite launch goes through `initUI`. There the new branch is skipped, and the painter's share button is wired exactly as now. The long-click handling in `toggleCrop` is independent of the click listener, so crop mode's long-press behaviour stays as it is. The tap uploads the full cached drawing, the same snapshot the painter's share button sends, not the cropped bitmap. I update the comment above the listener so it says that one listener serves both buttons.

For example, take a Camera launch with an already open Facebook session. Tapping the upload icon currently does nothing. With the change, `ensureOpenSession()` returns true and the upload dialog opens at once. Pressing OK uploads `painterView.saveToCache()` with the memo. With no open session, the tap starts the login and opens nothing. After login the status listener sees an opened state other than `OPENED_TOKEN_UPDATED` and shows the dialog. For a Note launch, `iFrom` is `Note`, so `camera_upload_button` stays null, is never touched, and nothing changes.

A test should launch the activity with From set to Camera, perform a click on the upload button and check that the share flow starts. It should also launch with From set to Note and confirm that creation still succeeds without touching the camera buttons.

@@ -170,8 +170,9 @@
 	private void initFacebookShare() {
         // If ensureOpenSession returns true, the dialog opens at once. Otherwise nothing is shown
         // here, and the status listener below opens the dialog once the session reports an opened
-        // state.
-        painterView.setOnFbShareClickListener(new View.OnClickListener() {
+        // state. The same listener serves the painter's share button and, on Camera launches, the
+        // upload button in the title bar.
+        View.OnClickListener fbShareClickListener = new View.OnClickListener() {
 	
 	           public void onClick(View v) {
 	                // start Facebook Login
@@ -194,7 +195,13 @@
 	        		   
 	               }
 			}
-		});
+		};
+		painterView.setOnFbShareClickListener(fbShareClickListener);
+		// Only Camera launches look up the title bar buttons; initCameraUI finds them before
+		// calling this method, so a tap on the upload button starts the same share flow.
+		if (iFrom == IntentFrom.Camera) {
+			camera_upload_button.setOnClickListener(fbShareClickListener);
+		}
 		
         facebookUtil.setOnSessionStatusListener(new FacebookUtil.OnSessionStatusListener() {
 			@Override
